When an article shows the same image more than once, tapping the first copy opens the big-picture preview on a later one. The bridge only takes the tapped picture's url and picks the last position holding that url, so the page cannot say which copy was tapped. Pages need a way to open the preview at the exact position of the tapped image, by calling toBigPictureAt(position, urls) from JavaScript. The existing toBigPicture call must keep working exactly as it does now. A position outside the list should open at the first picture, the same as an unmatched url does today.

Today toBigPicture receives the tapped url and the full array of urls on the page. It scans the whole list and keeps overwriting index whenever TextUtils.equals matches, so the last matching position wins. Its own comment states the result: with urls [a, b, a] and currentUrl a, the preview opens at 2. When nothing matches it opens at 0. The url is the only thing the page can pass to name the tapped picture, and that is the real cause. A url cannot tell apart two copies of the same image, and a news page that repeats a picture, such as a cover image shown again in the body, sends the user to the wrong slide.

I could change the loop to stop at the first match. That only swaps which copy is wrong: tapping the second a in [a, b, a] would then open at 0. It also changes what current pages get from toBigPicture, and callers rely on that. No rule based on the url alone can fix this. The page already knows the position of the element that was tapped, so the right fix is to let it send that position.

I'll add a second bridge method, toBigPictureAt(int position, String[] urls). It has a different name rather than a toBigPicture overload with the same arity, because String and int in the first slot would be a confusing pair for the JavaScript bridge and for page authors. The WebView bridge converts a JavaScript number into the int parameter. It converts the array into String[] the same way toBigPicture already receives it.

Both methods must build exactly the same intent: PreviewBigPicActivity with the list under big_pic_url_list and the position under big_pic_current_position. I'll move that into a private helper, startBigPicture(List<String>, int), placed after the other methods. The helper keeps the existing copy into an ArrayList, along with the comment explaining why putStringArrayListExtra needs it. toBigPicture keeps its matching loop and then hands the list and index to the helper. Its behaviour does not change. The intent is now created after the list is built rather than before, which nobody can observe.

For bounds I accept position only when it is at least 0 and less than urllist.size(). Otherwise the index is 0. That matches the fallback toBigPicture already uses for an unmatched url, so a page that sends a bad number still opens a preview, just as one that sends a bad url does. I prefer this to clamping to the last picture, which would make wrong input look almost right. It also stops the preview from receiving a position it would probably fail to index. A null urls array behaves as in toBigPicture: Arrays.asList throws NullPointerException. The new method keeps the same comment about it, so the two stay consistent.

Some examples with urls [a, b, a]. toBigPicture(a, urls) still gives 2, and toBigPicture(c, urls) still gives 0. toBigPictureAt(0, urls) gives 0, the first a, which toBigPicture reaches only when no url matches. toBigPictureAt(2, urls) gives 2. toBigPictureAt(3, urls) and toBigPictureAt(-1, urls) both fall back to 0. In every case the url list in the extra is the full array in its original order.

The only other things to touch are comments. The toBigPicture javadoc gets an @param for urls and a pointer to the new method for pages with repeated images. The new method gets a comment saying why it exists and what happens outside the list. The class header still holds, because this is one more method that starts an activity from the held context with extras for that screen.

NewsTest already drives toBigPicture with two distinct urls, and that expectation must still pass unchanged. A new case should call toBigPictureAt(1, ...) on the same two urls and check that the started intent has big_pic_current_position 1 and the two-element list. A second case should call it with a duplicated url at position 0, where toBigPicture would give the later position, and check for 0. A third should call it with an out-of-range position and check for 0.

@@ -99,11 +99,12 @@
      * 显示大图功能
      *
      * @param currentUrl
+     * @param urls
+     * 同一图片出现多次时，请使用 toBigPictureAt 按位置打开
      */
     @JavascriptInterface
     public void toBigPicture(String currentUrl, String[] urls) {
         LogUtil.Log("JavascriptUtil", "toBigPicture");
-        Intent intent = new Intent(mContext, PreviewBigPicActivity.class);
         // index starts at 0 and takes the position of the last url equal to currentUrl, so with
         // urls [a, b, a] and currentUrl a the preview opens at 2; with no match it opens at 0.
         int index = 0;
@@ -115,12 +116,26 @@
                 index = i;
             }
         }
-        // Copied into an ArrayList because putStringArrayListExtra needs that type, and the
-        // fixed-size list from Arrays.asList is not one.
-        ArrayList<String> list = new ArrayList<>(urllist);
-        intent.putStringArrayListExtra("big_pic_url_list", list);
-        intent.putExtra("big_pic_current_position", index);
-        mContext.startActivity(intent);
+        startBigPicture(urllist, index);
+    }
+
+    /**
+     * 按位置显示大图功能
+     *
+     * @param position
+     * @param urls
+     */
+    @JavascriptInterface
+    public void toBigPictureAt(int position, String[] urls) {
+        LogUtil.Log("JavascriptUtil", "toBigPictureAt");
+        // The page names the picture by its position, so a url that occurs more than once still
+        // opens where it was tapped. A position outside urls opens at 0, as toBigPicture does
+        // when nothing matches.
+        // urls must not be null, because Arrays.asList throws NullPointerException on a null
+        // array.
+        List<String> urllist = Arrays.asList(urls);
+        int index = position >= 0 && position < urllist.size() ? position : 0;
+        startBigPicture(urllist, index);
     }
 
     /**
@@ -158,4 +173,17 @@
         return TodayStudyApplication.getApp().getPasswordMd5();
     }
 
+    /**
+     * Opens the big picture preview on urllist, starting at index.
+     */
+    private void startBigPicture(List<String> urllist, int index) {
+        Intent intent = new Intent(mContext, PreviewBigPicActivity.class);
+        // Copied into an ArrayList because putStringArrayListExtra needs that type, and the
+        // fixed-size list from Arrays.asList is not one.
+        ArrayList<String> list = new ArrayList<>(urllist);
+        intent.putStringArrayListExtra("big_pic_url_list", list);
+        intent.putExtra("big_pic_current_position", index);
+        mContext.startActivity(intent);
+    }
+
 }
